Search result rows show whether a song is already downloaded only through the download icon, and the download and more buttons have no spoken labels. Screen reader users cannot tell what these buttons do or whether an item is already saved.

In onBindViewHolder the download button gets one of two icons. The offline pin is shown when bindArtist returns a download record or the item's image URL contains "offline". Otherwise the download arrow is shown. That is the only signal of the item's state. Neither the download button nor the more button ever gets a content description, so TalkBack reads them as unlabelled buttons. A user who cannot see the icon has no way to know whether tapping it starts a download or refers to one that already exists.

The download label has to follow the same condition as the icon. If the two were decided separately, they could disagree. I pull the existing condition into a local boolean, downloaded, and set the icon and the description together in each branch. The comment above the condition still describes it correctly. Rows are recycled, so both branches must set a description. Otherwise a row that showed a downloaded item could keep the "Downloaded" label after it is rebound to an item with no record. The more button's label never changes, so it belongs in the SearchViewHolder constructor and is set once per view rather than on every bind.

The file has no string resources of its own to point at, only drawables and layout ids. I use plain literals for the labels, which keeps the change local. The icons, the click listeners and the row layout stay exactly as they are, so callers creating the adapter per server see no difference apart from the new labels.

Two examples. An item with a download record gets the offline pin today and no description. Afterwards it also gets the label "Downloaded". An item with no record whose image URL lacks "offline" gets the download arrow today and no description. Afterwards it is labelled "Download". A test should bind one item of each kind to the same recycled holder in turn and check that the label switches along with the icon. It should also check that the more button reads "More options".

@@ -61,10 +61,15 @@
         Download download = ImageLoader.bindArtist(item, vh.artistView);
         // Either condition shows the offline pin; only an item with no record and no "offline" in
         // its image URL gets the download arrow.
-        if (download != null || item.getImageUrl().contains("offline")) {
+        // The spoken label follows the same state as the icon, and both branches set it because
+        // rows are recycled.
+        boolean downloaded = download != null || item.getImageUrl().contains("offline");
+        if (downloaded) {
             ImageLoader.setIcon(context, R.drawable.ic_offline_pin_black_24dp, vh.downloadButton);
+            vh.downloadButton.setContentDescription("Downloaded");
         } else {
             ImageLoader.setIcon(context, R.drawable.ic_file_download_black_24dp, vh.downloadButton);
+            vh.downloadButton.setContentDescription("Download");
         }
 
         vh.moreButton.setOnClickListener(new SearchMoreOptionsClickListener(this, item, position));
@@ -105,6 +110,8 @@
             thumbnailView = itemView.findViewById(R.id.imageViewThumbnail);
             downloadButton = itemView.findViewById(R.id.iv_download);
             moreButton = itemView.findViewById(R.id.iv_more);
+            // The more button's label never changes, so it is set once per view.
+            moreButton.setContentDescription("More options");
             durationView = itemView.findViewById(R.id.tv_duration);
             titleView = itemView.findViewById(R.id.tv_title);
             artistView = itemView.findViewById(R.id.tv_artist);
